When the bottom menu gets a new set of items, its grid switches to the new column count at once, but the cells follow only after a background diff. The bar can therefore be laid out with the old cells in the new columns, squeezed or wrapped. Columns and cells should change together: when `setItems` returns, the new list is in force, and `findItemView` also searches that list. An update that changes only an item's selection or badge should also leave that cell's icon image and title alone. Existing calls must keep working as they do now.

The trouble starts in `setItems`. It assigns `spanCount` on the `GridLayoutManager` from `items.size`, which takes effect immediately and requests a layout. It then calls `mAdapter.submitList(items)`, and `mAdapter` is a `ListAdapter`. Once a `ListAdapter` already holds a list, it diffs the next non-null one on a background thread and applies the result in a later main-thread message. The two halves of one update therefore land at different moments.

Take a bar that shows four items and receives five. Under the present lines `spanCount` becomes 5 straight away while the adapter still has four items. If a layout pass runs in that gap, the four old cells each take a fifth of the width and the last fifth stays empty. In the other direction, from five items to four, `spanCount` becomes 4 with five cells still in the adapter, so the fifth cell wraps onto a second row until the diff arrives.

The same gap affects `findItemView`. It looks up the index in `mAdapter.currentList`, and that is still the previous list until the background result is applied. A caller that sets the items and then asks for a cell searches the old items. If the item has moved, its cell is found at its old index, and an item that has just been dropped can still be found.

The smallest fix would be to assign `spanCount` in the commit callback that `submitList` accepts. That would bring the columns and the cells together, but `findItemView` would still answer from the old list after `setItems` returns. The delay itself would also remain, and it buys nothing here, because a bottom bar holds a handful of items and diffing them costs next to nothing on the main thread.

So I prefer to make the update synchronous. `Adapter` becomes a plain `RecyclerView.Adapter` that owns `items` and has a `submit` function. That function calculates the diff between the held list and the new one, stores the new one, and dispatches the updates, all before it returns. `setItems` keeps its order, with the span count first and the list second. Both now happen within one main-thread call, so no layout pass can fall between them.

For the four-to-five example, `spanCount` becomes 5 and the adapter reports five items by the time `setItems` returns. The next layout pass sees both and gives each cell a fifth. For five to four, the removal is already dispatched when the layout runs with four spans, so nothing wraps. An empty list still gives a span count of 1 through `coerceAtLeast(1)`, now with an item count of 0 at the same moment.

The order inside `submit` matters. The diff has to be calculated while `items` is still the old list, and `items` has to be replaced before `dispatchUpdatesTo`, because `RecyclerView` expects the item count to agree with the notifications it receives. I keep the caller's list by reference and do not copy it, which is also what `ListAdapter` does. Passing the same instance again therefore still produces no updates, because the list is compared with itself.

The second half is how much a cell redoes when it changes. The present `Diff` defines no change payload, so any difference between two items with the same `menuType` leads to a full `bind`. If the first item's counter goes from 3 to 4, the present lines create the view data again, set the icon resource and the title again, recompute the tint and install a new click listener, and all of that only to change one number.

Since I am writing the diff callback anyway, it can say what changed. `getChangePayload` compares `isSelected` and `badge` and returns the set of parts that differ. For the counter example that set holds only the badge part, so only `bindBadge` runs. When the selection moves from one item to another, both cells get the selection part, and `bindSelection` sets the tint, the title colour and `root.isSelected` without touching the image or the text.

This is safe because `bind` reads only three properties of an item: `menuType`, `isSelected` and `badge`. Matched items have equal `menuType` by definition, so the icon, the title and the value passed to `onItemClick` cannot differ between them. If two matched items are unequal for some other reason, neither part is reported and the payload is null, which `RecyclerView` treats as a full bind. That keeps today's behaviour for any property this view does not draw.

Payloads can accumulate. If `setItems` runs twice before a layout, once changing the selection and once the badge, the holder receives two sets in one `payloads` list. I flatten them and check for each part, and both functions read the current item from `items`, so the cell ends up in the latest state. A newly created or recycled holder gets an empty list and goes through the full `bind`, which calls both partial functions itself. There is thus only one place that draws each part.

Dispatching synchronously has one consequence. `RecyclerView` rejects adapter notifications while it is computing a layout, so `setItems` must not be called from inside such a pass. That restriction already applies to the first list, because `ListAdapter` inserts into an empty adapter immediately, but it now covers every later call as well. The items are probably delivered from a state observer on the main thread, where this is no issue, but the call site is worth checking.

Nothing changes for code that holds the view. The generated `FragmentMainMenuBinding` finds it by id as a `BottomMenuView`, and the type keeps its name. `setItems` and `findItemView` keep their signatures. A cell that has just been added still gives null from `findItemView` until it is laid out, as its comment says; only the list that it searches becomes current sooner.

A test should set four items, lay the view out, set five, and check straight after the call that the adapter count and the span count are both 5, then repeat this from five to four. It should also check that `findItemView` gives null for a removed type immediately after `setItems`. For the partial bind, it can change one badge, replace that cell's title text by hand beforehand, and check that the text survives the update while the badge changes. A last case should make a selection change and a badge change before a single layout and expect both to show.

@@ -1,7 +1,8 @@
 /*
  * Custom view for the main menu's bottom bar, built on a RecyclerView with a GridLayoutManager.
- * setItems gives the grid one span per item and submits the list to a ListAdapter, whose Diff
- * matches items by menuType. Binding a cell fills its icon and title from ViewDataFactory, tints
+ * setItems gives the grid one span per item and hands the list to an adapter that diffs it at once.
+ * Diff matches items by menuType and tells which parts of a cell to rebind. Binding a whole cell
+ * fills its icon and title from ViewDataFactory, tints
  * both by selection and shows a dot, a counter or no badge. Taps go to onItemClick. findItemView
  * lets callers anchor other views to a cell.
  */
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.color
 import com.torleno.islearn.coreui.extensions.gone
@@ -61,11 +61,12 @@
     /**
      * Sets one span per item so the cells share the width equally: five items give five spans of a
      * fifth each. An empty list still sets 1, because GridLayoutManager rejects a span count below
-     * one.
+     * one. The new list is in force when this returns, so the next layout pass sees the new spans
+     * and the new cells together.
      */
     fun setItems(items: List<BottomMenuItem>) {
         (mBinding.recyclerView.layoutManager as GridLayoutManager).spanCount = items.size.coerceAtLeast(1)
-        mAdapter.submitList(items)
+        mAdapter.submit(items)
     }
 
     /**
@@ -73,15 +74,44 @@
      */
     fun findItemView(type: MenuItemType): View? {
         // Searches the submitted list, so the index is the adapter position of that type's cell.
-        val index = mAdapter.currentList.indexOfFirst { it.menuType == type }
+        val index = mAdapter.items.indexOfFirst { it.menuType == type }
         return mBinding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
     }
 
-    private inner class Adapter : ListAdapter<BottomMenuItem, ItemViewHolder>(Diff) {
+    private inner class Adapter : RecyclerView.Adapter<ItemViewHolder>() {
+        var items: List<BottomMenuItem> = emptyList()
+            private set
+
+        /**
+         * Diffs on the calling thread: the bar has only a handful of items, and they have to change
+         * together with the grid's span count.
+         */
+        fun submit(newItems: List<BottomMenuItem>) {
+            val result = DiffUtil.calculateDiff(Diff(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(ItemBottomMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
+
+        /**
+         * [payloads] holds one set of parts for each update since the last bind; it is empty when
+         * the cell needs a full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                holder.bind(items[position])
+                return
+            }
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (Part.Selection in parts) holder.bindSelection(items[position])
+            if (Part.Badge in parts) holder.bindBadge(items[position])
+        }
     }
 
     private inner class ItemViewHolder(private val binding: ItemBottomMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,13 +123,24 @@
 
         fun bind(item: BottomMenuItem) = binding.run {
             val viewData = mViewDataFactory.create(item.menuType)
+            icon.setImageResource(viewData.iconRes)
+            name.setText(viewData.titleRes)
+            bindSelection(item)
+            bindBadge(item)
+            // The listener reads onItemClick at tap time, so a handler set after binding still
+            // receives the clicks.
+            clickableArea.setOnClickListener { onItemClick(item.menuType) }
+        }
+
+        fun bindSelection(item: BottomMenuItem) = binding.run {
             // One colour tints both icon and title, so selection changes them together.
             val tint = context.color(if (item.isSelected) CoreUiR.color.TabBar_Item_Selected else CoreUiR.color.TabBar_Item_Normal)
-            icon.setImageResource(viewData.iconRes)
             icon.imageTintList = ColorStateList.valueOf(tint)
-            name.setText(viewData.titleRes)
             name.setTextColor(tint)
             root.isSelected = item.isSelected
+        }
+
+        fun bindBadge(item: BottomMenuItem) = binding.run {
             when (val badge = item.badge) {
                 // Each branch sets both the dot and the counter, so a recycled cell does not keep
                 // another item's badge.
@@ -116,18 +157,40 @@
                     BadgeValueHelper.setValue(badgeCounter, badge.value)
                 }
             }
-            // The listener reads onItemClick at tap time, so a handler set after binding still
-            // receives the clicks.
-            clickableArea.setOnClickListener { onItemClick(item.menuType) }
         }
     }
 
-    private object Diff : DiffUtil.ItemCallback<BottomMenuItem>() {
+    /**
+     * The parts of a cell that can be rebound without setting its icon image and title again.
+     */
+    private enum class Part { Selection, Badge }
+
+    private class Diff(
+        private val oldItems: List<BottomMenuItem>,
+        private val newItems: List<BottomMenuItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
         /**
          * Items match by menuType, so a changed badge or selection rebinds the same cell in place;
          * contents compare with equals.
          */
-        override fun areItemsTheSame(oldItem: BottomMenuItem, newItem: BottomMenuItem) = oldItem.menuType == newItem.menuType
-        override fun areContentsTheSame(oldItem: BottomMenuItem, newItem: BottomMenuItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].menuType == newItems[newItemPosition].menuType
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * The set of changed parts, or null for a full bind when neither part differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return setOfNotNull(
+                Part.Selection.takeIf { oldItem.isSelected != newItem.isSelected },
+                Part.Badge.takeIf { oldItem.badge != newItem.badge },
+            ).takeIf { it.isNotEmpty() }
+        }
     }
 }
